On this themed card, the artwork keeps colors from the previous color mode. After setSingleValue has run, a later setRangeValues leaves the bottom circle, both circle outlines and the day border in the single color, and the old tint on the wave and the other two circles can hide their new gradients. The day border tint can also spread to other cards that use the same background. Calling either setter after the other should give the same artwork as calling it on a freshly created card, and one card's border color must never affect another card.

The card has two color setters that work on the same artwork. setSingleValue tints the wave and the middle and top circles with PRIMARY, tints the bottom circle and both outlines with ACCENT, and tints the day border with PRIMARY_TEXT. setRangeValues passes circleTop, circleMiddle and waveBottom to ViewUtils.applyDefaultVectorGradient and does nothing to the other four views. The comment there even states that circleBottom and the outlines are left untouched. That is harmless on a card where only setRangeValues ever runs, but it is wrong once setSingleValue has run first.

The cause is that an image tint belongs to the ImageView and not to the image it currently shows. When setSingleValue assigns imageTintList, the view keeps that list and applies it to every drawable it receives later. A gradient image placed in circleTop afterwards is therefore painted over with the flat PRIMARY color. The only exception would be if applyDefaultVectorGradient clears the tint itself, which still has to be checked. For circleBottom and the outlines there is no such doubt, because nothing in setRangeValues touches them.

A concrete sequence shows it. Suppose setSingleValue gets a color whose PRIMARY is 0xFF336699 and whose ACCENT is 0xFFFFAA00, and then setRangeValues(-65536, -16776961) asks for red to blue. Under the present lines circleBottom, circleMiddleOutline and circleTopOutline still carry 0xFFFFAA00, and dayBorder still shows the old PRIMARY_TEXT. circleTop, circleMiddle and waveBottom still have 0xFF336699 in imageTintList when their gradients arrive. With the new lines all six images get back the tint lists the layout gave them before the gradients are applied, so red to blue is what appears.

The opposite order has a quieter version of the same fault. setRangeValues probably installs a new image in the three gradient views, and it passes 0f and 224 as extra arguments for the wave. setSingleValue only changes the tint, so it would color whatever image the range setter left behind instead of the one from the layout. If that gradient image is partly transparent or has a different shape, the flat color inherits it. Putting the layout image back before tinting removes this dependency on the earlier call.

The day border has a further problem. The present line calls setTint directly on dayBorder.background without mutate. Drawables loaded from the same resource normally share their constant state, so a tint written this way can end up in that shared state and color borders that belong to other cards. This matters in practice, because CardPagerAdapter creates a HomeFragment2 per card and ThemePagerAdapter creates preview instances, so several of them can exist at once. Assigning backgroundTintList on the View avoids it, because the View mutates its background before it applies the tint.

The target I choose is the look the layout provides, not a new color rule for range mode. I could give circleBottom and the outlines some blend of the two people's colors in setRangeValues, but that would change cards that only ever use range mode, and nobody asks for that. Restoring the layout values means that a switched card looks like a fresh one. It also gives a simple rule that is easy to verify: the result of a setter depends on its own arguments and not on which setter ran before it.

Assigning null to every tint in setRangeValues would be shorter, but it assumes that fragment_theme_7 declares no tints of its own. If it does declare one, null would alter a card that works today. I therefore record the actual values. The recording has to happen right after binding is assigned and before super.onCreateView, because the base class may already call the color setters during that call. A later reading would store colors that a setter has written and treat them as the layout's own.

I keep the recorded values in a small private class, Artwork, that groups the views by role. One list holds the three views that get a gradient, and another holds the three that only get ACCENT. The single color mode and the restoring both work from those lists. Having both directions in one place is the main reason for moving the six tint assignments out of setSingleValue, because a view added to one of the lists is then colored and restored alike. The mapping of views to PRIMARY and ACCENT stays exactly as it is.

Restoring compares before it assigns. If a view still has the tint list recorded from the layout, nothing is written to it. This is deliberate, since assigning null to an ImageView is not entirely neutral: it marks the tint as set, and it also clears a tint that the drawable itself may declare. With the comparison, a card on which setRangeValues is the first setter gets no tint assignment at all, so its artwork looks the same as today. Reference comparison is enough, because the view returns the same ColorStateList instance it was given.

One limit remains after a real switch. If one of the layout's vector images declares its own tint, and the ImageView has none, then going from single to range assigns null and drops that inner tint. I consider this unlikely for artwork that is meant to be colored from code, but the drawables should be checked for it. The three gradient views are not affected in the same way, provided the range setter gives them a new image right after the tint is restored.

Putting the images back in setSingleValue is cheap on a card that has never been in range mode. The recorded drawable is then the one the view already shows, and setImageDrawable does nothing when it receives the current drawable. After range mode the layout image returns and takes the new tint straight away. If applyDefaultVectorGradient turns out to alter the existing drawable in place instead of setting a new one, this step has no effect, and the result is no worse than it is now.

Lifecycle needs one addition. Artwork holds references to views, so it must be dropped in onDestroyView together with binding, or the fragment would keep the destroyed views alive. Each call to onCreateView builds a new Artwork from the newly inflated views. The setters use layoutArtwork with the same non-null assertion as binding, so calling them outside the view's lifetime still throws a NullPointerException. One small difference is that a day_border without a background no longer throws, because tinting the View does not need one; the comment that described the throw has to change.

What I cannot settle from this class is whether BaseCardFragment ever calls setSingleValue and setRangeValues together for one theme and relies on the mixture. Since both write the root background, the later call already wins there, so such use would be odd and the setters are probably alternatives. It is still worth reading that code before merging, because a pair theme that depended on the ACCENT outlines would lose them with the new behavior.

Tests should compare a switched card with a fresh one. After setSingleValue followed by setRangeValues, imageTintList on circleBottom and on both outlines should be the instance that was there after inflation, and the same should hold for backgroundTintList on dayBorder. After setRangeValues followed by setSingleValue, circleTop should show its layout drawable with the PRIMARY tint. A third case should create two fragments, call setSingleValue on one, and check that the border of the other, including one inflated afterwards, is drawn without that color.

@@ -3,15 +3,17 @@
  * needs, builds a FragmentTheme7Binding and wires the edit and nav-toggle buttons. The ThemeView
  * setters then fill in the date, elapsed time, label, background image and colors. Every setter
  * reads the views through binding, so they work only between onCreateView and onDestroyView, which
- * sets it to null. setRangeValues and setSingleValue both write the root background and both
- * button tints, so whichever runs last decides them. A preview instance hides the bottom nav and
- * both buttons; it registers no inset listeners and does not set the toggle's rotation.
+ * sets it to null. setRangeValues and setSingleValue both decide the root background, both button
+ * tints and the artwork (wave, circles and day border), so whichever runs last wins and leaves
+ * nothing of the other one behind. A preview instance hides the bottom nav and both buttons; it
+ * registers no inset listeners and does not set the toggle's rotation.
  */
 package app.theme
 
 import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBindings
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +60,60 @@
      */
     var binding: FragmentTheme7Binding? = null
 
+    /**
+     * Set right after binding in onCreateView and dropped together with it in onDestroyView.
+     */
+    private var layoutArtwork: Artwork? = null
+
+    /**
+     * The wave, the circles and the day border, along with the images and tints the layout gave
+     * them. It has to be created before any color setter runs, so that each color mode can start
+     * from the layout's look instead of from what the other mode left behind.
+     */
+    private class Artwork(binding: FragmentTheme7Binding) {
+
+        // PRIMARY in single color mode, a gradient image in range mode
+        private val gradientViews: List<ImageView> =
+            listOf(binding.waveBottom, binding.circleMiddle, binding.circleTop)
+
+        // ACCENT in single color mode, the layout's own look in range mode
+        private val accentViews: List<ImageView> =
+            listOf(binding.circleBottom, binding.circleMiddleOutline, binding.circleTopOutline)
+
+        private val dayBorder: View = binding.dayBorder
+
+        private val layoutImages: List<Pair<ImageView, Drawable?>> =
+            gradientViews.map { it to it.drawable }
+        private val layoutTints: List<Pair<ImageView, ColorStateList?>> =
+            (gradientViews + accentViews).map { it to it.imageTintList }
+        private val layoutBorderTint: ColorStateList? = dayBorder.backgroundTintList
+
+        fun showSingleColor(primary: Int, accent: Int, border: Int) {
+            for ((view, image) in layoutImages) {
+                // Range mode may have replaced the image, and a tint would keep its transparency
+                view.setImageDrawable(image)
+                view.imageTintList = ColorStateList.valueOf(primary)
+            }
+            for (view in accentViews) {
+                view.imageTintList = ColorStateList.valueOf(accent)
+            }
+            // The view mutates its background before tinting it, so the color stays on this card
+            // and does not reach other cards that share the drawable's state.
+            dayBorder.backgroundTintList = ColorStateList.valueOf(border)
+        }
+
+        fun restoreLayoutTints() {
+            // Assigning null would also clear a tint declared by the drawable itself, so views
+            // that still have their layout tint are left alone.
+            for ((view, tint) in layoutTints) {
+                if (view.imageTintList !== tint) view.imageTintList = tint
+            }
+            if (dayBorder.backgroundTintList !== layoutBorderTint) {
+                dayBorder.backgroundTintList = layoutBorderTint
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,6 +166,9 @@
             textViewDays, textViewDaysLabel, textViewHours, textViewHoursLabel, textViewMonth,
             textViewNames, textViewWeekday, textViewYears, textViewYearsLabel, waveBottom
         )
+        // The layout's images and tints are read before the base call, since that call may already
+        // run the color setters.
+        layoutArtwork = Artwork(binding!!)
         // binding is assigned before the base call, so anything during that call which reaches
         // getCardLayout finds a non-null binding; the view returned by the base class is ignored
         // in favor of binding.root.
@@ -159,6 +218,7 @@
         // Dropping the binding lets the destroyed views be released; any setter called after this
         // point throws on binding!!.
         binding = null
+        layoutArtwork = null
     }
 
     /**
@@ -225,9 +285,13 @@
         binding!!.fabEditTheme.fab.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.whiteBlack))
 
         // img-elements: Kreise und Wellen
+        // An ImageView keeps its tint when its image changes, so tints from an earlier
+        // setSingleValue have to go first or they would cover the gradients.
+        layoutArtwork!!.restoreLayoutTints()
         ViewUtils.applyDefaultVectorGradient(context, R.drawable.themes_circle_filled, activeUserColor, activeLoverColor, binding!!.circleTop)
         ViewUtils.applyDefaultVectorGradient(context, R.drawable.themes_circle_filled_2, activeUserColor, activeLoverColor, binding!!.circleMiddle)
-        // circleBottom and both outline circles are left untouched here, unlike in setSingleValue.
+        // circleBottom, both outline circles and the day border get no gradient; they only return
+        // to the tints from the layout.
         ViewUtils.applyDefaultVectorGradient(context, R.drawable.ic_design_element_wave_bottom_end_2, activeUserColor, activeLoverColor, binding!!.waveBottom, 0f, 224)
 
     }
@@ -254,19 +318,15 @@
             )
 
         // The wave and the middle and top circles take PRIMARY, while the bottom circle and both
-        // outlines take ACCENT.
-        binding!!.waveBottom.imageTintList = ColorStateList.valueOf(appColor.colorFor(ColorRole.PRIMARY))
-        binding!!.circleBottom.imageTintList = ColorStateList.valueOf(appColor.colorFor(ColorRole.ACCENT))
-        binding!!.circleMiddle.imageTintList = ColorStateList.valueOf(appColor.colorFor(ColorRole.PRIMARY))
-        binding!!.circleMiddleOutline.imageTintList = ColorStateList.valueOf(appColor.colorFor(ColorRole.ACCENT))
-        binding!!.circleTop.imageTintList = ColorStateList.valueOf(appColor.colorFor(ColorRole.PRIMARY))
-        binding!!.circleTopOutline.imageTintList = ColorStateList.valueOf(appColor.colorFor(ColorRole.ACCENT))
-
+        // outlines take ACCENT. The day border takes PRIMARY_TEXT; without a background drawable
+        // in the layout that tint simply has no effect.
+        layoutArtwork!!.showSingleColor(
+            primary = appColor.colorFor(ColorRole.PRIMARY),
+            accent = appColor.colorFor(ColorRole.ACCENT),
+            border = appColor.colorFor(ColorRole.PRIMARY_TEXT)
+        )
 
         binding!!.root.setBackgroundColor(appColor.colorFor(ColorRole.BACKGROUND))
-        // The layout must give day_border a background drawable, since that drawable is tinted
-        // directly and a null background would throw here.
-        binding!!.dayBorder.background.setTint(appColor.colorFor(ColorRole.PRIMARY_TEXT))
 
         // colorize nav and buttons
         binding!!.fabEditTheme.fab.backgroundTintList = ColorStateList.valueOf(appColor.colorFor(ColorRole.ACCENT))
